Burst's list handling is written in a pre-Java-7 style that makes a small class harder to read than it should be. Every `ArrayList` creation repeats the element type even though the declared type already gives it. Every null test puts the constant first (`null == x`). The two copying setters spread a single "empty if null, otherwise copy" decision over an if/else with two assignments. Please bring these spots up to the idiom the rest of the code base and its tests already use. Behaviour must not change: the same lists, the same copying, the same null handling.

Burst keeps three lists: mail piece containers, delivery modes and messages. Each one gets the same treatment in a few places. The field initialiser for messages, the copy factory getInstanceWithoutContainerList, the three lazy getters, the two copying setters and readResolve all build lists with explicit type arguments, such as new ArrayList<MailPieceContainer>() and new ArrayList<Message>(messages). Every null test in those places is written in the reversed form, null == mailPieceContainerList. These are leftovers from older Java habits. The reversed comparison protects against an accidental assignment in C, but in Java that mistake does not compile for a reference type, so it only makes the reader work harder. The code around this class already relies on a newer language level, since callers write new ArrayList<>(List.of(...)). The class could use the diamond form without any concern.

The setters are the clumsiest part. setMailPieceContainerList and setMessages each make one decision: null becomes a fresh empty list, and anything else is copied into a fresh ArrayList. Both spell it out as an if/else that assigns the same field on both branches. In setMessages, the comment that explains the copy sits inside the else branch, away from the assignment it describes. A single conditional expression assigned once states the rule in one line and leaves the reader nothing to compare between branches.

I am choosing a like-for-like rewrite and not a shared helper such as a static "emptyIfNull" method. The lazy getters keep the new list in the field and the setters copy. These are two different contracts, and a helper would either hide that difference or need two variants. Objects.requireNonNullElse is also a poor fit for the setters, because it would hand back the caller's collection instead of a copy. The conditional expression keeps the copy explicit, so the promise in the container setter's comment stays visibly true. That promise is that later changes to the caller's collection do not reach the burst, and that an unmodifiable argument still gives a modifiable stored list.

The lazy getters keep their shape: an if block that fills the field and then returns it. Folding them into one assignment with a conditional would write the field on every call, which reads worse. The getters and readResolve only lose the explicit type argument and the reversed comparison. setDeliveryModeList is not touched. It deliberately stores the caller's list as given, and the copy factory's shared delivery-mode list depends on that.

Type inference works the same everywhere. In setMailPieceContainerList(new ArrayList<>()) and setMessages(new ArrayList<>()), the parameter types Collection<MailPieceContainer> and List<Message> give the element type. In the conditional expressions, the assignment target List<MailPieceContainer> or List<Message> gives it, and new ArrayList<>(mailPieceContainerList) infers from its Collection argument as well. The compiler therefore arrives at the same ArrayList types as before, and no import changes.

Two examples show that nothing observable moves. With setMessages(null), the present code takes the if branch and stores a new empty ArrayList. The new code takes the first arm of the conditional and stores a new empty ArrayList. Either way getMessages() returns an empty, modifiable list. With setMailPieceContainerList(List.of(a, b)), both versions store a new ArrayList holding a then b. Adding a third container through getMailPieceContainerList() succeeds, and the immutable argument is not affected. For a burst whose deliveryModeList field is null, getDeliveryModeList() still creates an empty list, keeps it, and returns that same instance on every later call.

The comments need a small adjustment. The setMessages comment moves above the single assignment and now states the null case too, so the two setters document the same rule the same way. The field comment "init to avoid null checks" and the readResolve explanation stay accurate, because the initialiser and the null replacement are still there.

Existing tests already cover most of this: the copy factory's shared delivery-mode list, its empty message list, and an unmodifiable List.of passed to the container setter. A test is still worth adding to pin down the behaviour this rewrite must keep. It should check that setMessages(null) and setMailPieceContainerList(null) leave empty, modifiable lists. It should check that a list passed to either setter is copied, so mutating the original afterwards does not change the burst. It should also check that two calls to each lazy getter on a fresh burst return the same instance.

@@ -31,7 +31,7 @@
      * A deserialiser that skips constructors also skips this initializer, which is why readResolve
      * and getMessages still replace a null list.
      */
-    private List<Message> messages = new ArrayList<Message>(); // init to avoid null checks
+    private List<Message> messages = new ArrayList<>(); // init to avoid null checks
     private boolean allPointsOfCall;
     private boolean directToDi;
     private boolean houseDelivery;
@@ -64,8 +64,8 @@
         // The original's list object is shared, not copied, so a mode added to either burst shows
         // in both; a null list on the original is first replaced by its getter.
         anotherBurst.setDeliveryModeList(original.getDeliveryModeList());
-        anotherBurst.setMailPieceContainerList(new ArrayList<MailPieceContainer>());
-        anotherBurst.setMessages(new ArrayList<Message>());
+        anotherBurst.setMailPieceContainerList(new ArrayList<>());
+        anotherBurst.setMessages(new ArrayList<>());
         return anotherBurst;
     }
 
@@ -140,8 +140,8 @@
     @NotNull
     public List<MailPieceContainer> getMailPieceContainerList() {
         // The list created here stays in the field, so items the caller adds to it are kept.
-        if (null == mailPieceContainerList) {
-            mailPieceContainerList = new ArrayList<MailPieceContainer>();
+        if (mailPieceContainerList == null) {
+            mailPieceContainerList = new ArrayList<>();
         }
         return mailPieceContainerList;
     }
@@ -154,11 +154,9 @@
         // Null becomes an empty list. Otherwise the elements are copied, so later changes to the
         // caller's collection do not reach this burst, and the stored list can be changed even
         // when an unmodifiable one is passed.
-        if (null == mailPieceContainerList) {
-            this.mailPieceContainerList = new ArrayList<MailPieceContainer>();
-        } else {
-            this.mailPieceContainerList = new ArrayList<MailPieceContainer>(mailPieceContainerList);
-        }
+        this.mailPieceContainerList = mailPieceContainerList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(mailPieceContainerList);
     }
 
 
@@ -167,8 +165,8 @@
      */
     @NotNull
     public List<DeliveryMode> getDeliveryModeList() {
-        if (null == deliveryModeList) {
-            deliveryModeList = new ArrayList<DeliveryMode>();
+        if (deliveryModeList == null) {
+            deliveryModeList = new ArrayList<>();
         }
         return deliveryModeList;
     }
@@ -184,8 +182,8 @@
 
     @NotNull
     public List<Message> getMessages() {
-        if (null == messages) {
-            messages = new ArrayList<Message>();
+        if (messages == null) {
+            messages = new ArrayList<>();
         }
         return messages;
     }
@@ -200,18 +198,15 @@
     }
 
     public void setMessages(final List<Message> messages) {
-        if (null == messages) {
-            this.messages = new ArrayList<Message>();
-        } else {
-            // Copied, so the caller's list and this burst's list change independently.
-            this.messages = new ArrayList<Message>(messages);
-        }
+        // Null becomes an empty list; anything else is copied, so the caller's list and this
+        // burst's list change independently.
+        this.messages = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     Object readResolve() {
-        if (null == messages) {
-            messages = new ArrayList<Message>();
+        if (messages == null) {
+            messages = new ArrayList<>();
         }
         return this;
     }
